The profile tests check follows and blocks only in part. After a follow, the server is asked only about the follower's count, and after an unfollow only about the followed user's, so a count that sticks on the other side goes unnoticed. The blacklist is only tried with one blocked user, so lifting every block at once would look correct. Nothing checks that the user is still unblocked while the confirm popup is open.

Please cover both accounts at each step, a blacklist with two people, and the unconfirmed block. The server waits should also stop repeating the same exception handling.

The follow test has a name that promises both counts, but the server checks in it are split across the two actions. After the follow it reads followCount of 100001 and expects 1. After the unfollow it reads followersCount of 100002 and expects 0. The other half of the follow step is covered only by the fans count on a freshly opened screen, and the follower's own count after the unfollow is not covered at all.

A concrete wrong server shows the gap. Suppose an unfollow lowers the followed user's followersCount to 0 but leaves the follower's followCount at 1. Under the present lines the follow gives 1 for followCount, the new screen shows 1 fan, and the final read gives 0 for followersCount, so the test passes. Once both accounts are read after the unfollow, the follower's followCount comes back as 1 where 0 is expected, and the test fails at the right place.

The remedy is to state the full picture at three moments: before anything happens, after the follow, and after the unfollow. For each account I want both followCount and followersCount. After the follow the follower has 1 and 0 and the followed user has 0 and 1; at the other two moments all four are 0. The zeros in the middle matter too, because they catch a server that raises the wrong field or raises both fields on one account.

Four reads repeated three times would drown the test in near-identical lines, so a small assertion taking a token, a user id and the two expected numbers earns its place. It puts the field name and the user id in the failure message, since a bare "expected 0 but was 1" would not say which of the four reads is off. Each account is asked about with its own token, which is how the present lines already call count, so I do not have to assume anything about reading somebody else's counts.

The starting zeros are read only after the profile has loaded. That order is deliberate: it also shows that merely opening another person's profile does not disturb the follow counts. The wait for the fans count on the second screen stays as it is, because it checks what the user interface shows and a server read is no substitute for it.

The blacklist test has a different weakness: it only ever holds one blocked user. It blocks 100002, waits for one row, lifts the block, waits for the empty view and reads isBlock as 0. If lifting one block wiped the whole blacklist, every one of those checks would still hold, since with one entry "remove this one" and "remove all" look the same.

So I want a separate case with two blocked users, named Spam and Noise. Lifting the block on Spam must leave one row, that row must read Noise, the empty view must not be showing, and the server must report isBlock as 0 for 100002 and still 1 for 100003. With a server that clears everything, the read for 100003 gives 0 where 1 is expected, or the wait for a single row never succeeds. Either way the fault no longer passes.

I make this a new case and do not stretch the existing one. The existing test covers reporting, blocking and the path to the empty blacklist, and that last state is worth keeping under its own check. Adding a second person to it would make the story harder to follow and would mix two different reasons to fail.

The order of the two rows is not something I want to pin. The present test has no opinion on it because it has one row, and the list may well put the newest block first. The new case therefore looks at the first row to learn where Spam is, then asserts both names, so it accepts either order but rejects a duplicate or a stranger. The third account is taken to be 100003, following the pattern of the first two; that is probably how the test server hands out ids, and the wait for the name Noise on that profile fails if it is not. The header comment speaks of the first and second account only, so it has to mention the third.

Two people to block means going through the menu and the confirm popup twice more, so that sequence moves into one method that the existing test uses as well. It keeps the check that the menu entry reads in_blacklist beforehand. It also turns a claim into a check: the present comment says nothing is sent before the tap on tv_sure, yet no line verifies it. Reading isBlock between the two taps and expecting 0 does. This is not airtight, since a request fired by the first tap could still be on its way when the read happens, but it does catch a block that has already landed, and it costs one line.

Rows are the other repeated piece. Both the complaint reasons and the blacklist are measured and laid out at fixed sizes before a view holder is fetched, and the two-person case needs rows several times, including after one has gone. A method that lays the list out and returns the row at a position keeps the explanation of why this is needed in one spot. Laying out on every request also suits the shortened list, where an old layout could otherwise still describe two rows.

Waiting on the server is written out three times today, for the visit, the block and the showcase, each with its own try and catch only because count and profile throw checked exceptions. A wait that accepts a Callable removes that noise while keeping the behaviour: an exception is still wrapped in IllegalStateException and thrown, so a failing call ends the wait and does not read as false. I considered making count and profile throw unchecked exceptions themselves, but that alters what every direct caller in the tests sees for no gain. Callable is in the standard library and needs one import.

The new wait and the blocking method are instance methods, because waitFor and click come from the surrounding test case and I would rather not rely on their being static. The assertion on follow counts and the row lookup use only static pieces and can be static, like profile and count.

No present check may get weaker along the way. The visit still has to reach exactly 1, the showcase still has to split into exactly two parts, the report still has to produce its toast from the second reason, and the final isBlock read after emptying the blacklist stays. What should be pinned down in addition is the full set of follow counts at each step, the unblocked state while the confirm popup is open, and the survival of one block when another is lifted.

@@ -5,7 +5,8 @@
  * change and then reads the server's own view back through profile() and count(), so the user
  * interface and the stored data are checked together. Several waits poll the server inside a
  * lambda, and lists and pagers are measured and laid out by hand before their rows are reached.
- * The account ids opened are the ones the tests take the first and second account made to have.
+ * The account ids opened are the ones the tests take the first, second and third account made to
+ * have.
  */
 package com.ixvera.koreansocial.profile;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Request;
 
@@ -75,6 +77,46 @@
         // followCount or followersCount, as an int.
         return Session.call("POST", NetUrlUtils.GET_RELATION_COUNT, token, Session.json("userId", userId))
                 .getAsJsonObject("data").get(field).getAsInt();
+    }
+
+    private static void assertFollows(String token, String userId, int following, int followers) throws Exception {
+        // Checks both directions for one user, so a count that moves on the wrong side is seen.
+        assertEquals("followCount of " + userId, following, count(token, userId, "followCount"));
+        assertEquals("followersCount of " + userId, followers, count(token, userId, "followersCount"));
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // RecyclerView creates no view holders before measure and layout, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void waitForServer(String what, Callable<Boolean> check) {
+        waitFor(what, () -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                // Rethrown unchecked so a failing call ends the wait instead of reading as false.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Blocks the user whose profile the screen shows, through the menu and the confirm popup. */
+    private void block(OtherUserInfoActivity screen, String token, String userId) throws Exception {
+        click(screen.findViewById(R.id.iv_more));
+        TextView black = popup().getContentView().findViewById(R.id.tv_black);
+        // Before blocking, the menu entry reads in_blacklist, which tells it the user is not
+        // blocked yet.
+        assertEquals(screen.getString(R.string.in_blacklist), black.getText().toString());
+        click(black);
+        // Blocking needs a second tap on tv_sure in the confirm popup, so the server must still
+        // report the user as not blocked here.
+        assertEquals(0, profile(token, userId).get("isBlock").getAsInt());
+        click(popup().getContentView().findViewById(R.id.tv_sure));
+        waitForServer("the block", () -> profile(token, userId).get("isBlock").getAsInt() == 1);
     }
 
     @Test
@@ -93,15 +135,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llyt_bottom).getVisibility());
         // The height arrives with its unit appended, so 165 is shown as 165cm.
         waitFor("the basic info", () -> "165cm".equals(text(screen, R.id.tv_height)));
-        waitFor("the visit", () -> {
-            try {
-                // The check runs as the visited user; count's checked exceptions are rethrown
-                // unchecked so a failing call ends the wait instead of reading as false.
-                return count(other, "100002", "visitorCount") == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The check runs as the visited user.
+        waitForServer("the visit", () -> count(other, "100002", "visitorCount") == 1);
     }
 
     @Test
@@ -127,12 +162,15 @@
         Session.logIn(me);
         OtherUserInfoActivity screen = open("100002");
         waitFor("the profile", () -> screen.getString(R.string.follow).equals(text(screen, R.id.tv_follow)));
+        assertFollows(me, "100001", 0, 0);
+        assertFollows(other, "100002", 0, 0);
 
         click(screen.findViewById(R.id.tv_follow));
         waitFor("the follow", () -> screen.getString(R.string.cancel_follow).equals(text(screen, R.id.tv_follow)));
-        // The follow shows on both sides: the follower's followCount goes to 1 here and the
-        // followed user's fans count shows 1 on a freshly opened screen.
-        assertEquals(1, count(me, "100001", "followCount"));
+        // The follow shows on both sides: the follower follows one user, the followed user has
+        // one follower, and the opposite counts stay at 0.
+        assertFollows(me, "100001", 1, 0);
+        assertFollows(other, "100002", 0, 1);
         OtherUserInfoActivity again = open("100002");
         // A second screen is opened so the fans count is read from a new load and not from the
         // first screen's state.
@@ -140,9 +178,9 @@
 
         click(again.findViewById(R.id.tv_follow));
         waitFor("the unfollow", () -> again.getString(R.string.follow).equals(text(again, R.id.tv_follow)));
-        // After unfollowing from the second screen, the followed user's followersCount is back to
-        // 0 on the server.
-        assertEquals(0, count(other, "100002", "followersCount"));
+        // After unfollowing from the second screen, both users are back to 0 on the server.
+        assertFollows(me, "100001", 0, 0);
+        assertFollows(other, "100002", 0, 0);
     }
 
     @Test
@@ -156,44 +194,53 @@
         click(screen.findViewById(R.id.iv_more));
         click(popup().getContentView().findViewById(R.id.tv_complaint));
         RecyclerView reasons = popup().getContentView().findViewById(R.id.rlv_complaint_type);
-        // RecyclerView creates no view holders before measure and layout, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 2000);
         // Position 1 is the second reason in the list; any reason works, as the test only checks
         // the success toast.
-        click(reasons.findViewHolderForAdapterPosition(1).itemView);
+        click(row(reasons, 1));
         waitFor("the report", () -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(screen.findViewById(R.id.iv_more));
-        TextView black = popup().getContentView().findViewById(R.id.tv_black);
-        // Before blocking, the menu entry reads in_blacklist, which tells it the user is not
-        // blocked yet.
-        assertEquals(screen.getString(R.string.in_blacklist), black.getText().toString());
-        click(black);
-        // Blocking needs a second tap on tv_sure in the confirm popup before anything is sent.
-        click(popup().getContentView().findViewById(R.id.tv_sure));
-        waitFor("the block", () -> {
-            try {
-                return profile(me, "100002").get("isBlock").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        block(screen, me, "100002");
 
         BlackActivity blacklist = Robolectric.buildActivity(BlackActivity.class).setup().get();
         RecyclerView list = blacklist.findViewById(R.id.rlv_follow);
         // The blacklist is filled from the server, so the test waits until its adapter holds
         // exactly the one blocked user.
         waitFor("the blocked user", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Spam", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_black));
+        assertEquals("Spam", text(row(list, 0), R.id.tv_name));
+        click(row(list, 0).findViewById(R.id.tv_cancel_black));
         // Removing the only entry leaves the list empty, which shows as the llyt_no_data view, and
         // the server then reports isBlock as 0 again.
         waitFor("the empty blacklist", () -> blacklist.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, profile(me, "100002").get("isBlock").getAsInt());
+    }
+
+    @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() throws Exception {
+        String me = People.make(server, "13900000001");
+        People.edit(People.make(server, "13900000002"), "nickName", "Spam");
+        People.edit(People.make(server, "13900000003"), "nickName", "Noise");
+        Session.logIn(me);
+        OtherUserInfoActivity spam = open("100002");
+        waitFor("the first profile", () -> "Spam".equals(text(spam, R.id.tv_name)));
+        block(spam, me, "100002");
+        OtherUserInfoActivity noise = open("100003");
+        waitFor("the second profile", () -> "Noise".equals(text(noise, R.id.tv_name)));
+        block(noise, me, "100003");
+
+        BlackActivity blacklist = Robolectric.buildActivity(BlackActivity.class).setup().get();
+        RecyclerView list = blacklist.findViewById(R.id.rlv_follow);
+        waitFor("both blocked users", () -> list.getAdapter().getItemCount() == 2);
+        // The order of the two rows is left open; only the names have to be right.
+        int spamRow = "Spam".equals(text(row(list, 0), R.id.tv_name)) ? 0 : 1;
+        assertEquals("Spam", text(row(list, spamRow), R.id.tv_name));
+        assertEquals("Noise", text(row(list, 1 - spamRow), R.id.tv_name));
+
+        click(row(list, spamRow).findViewById(R.id.tv_cancel_black));
+        waitFor("the shorter blacklist", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Noise", text(row(list, 0), R.id.tv_name));
+        assertTrue(blacklist.findViewById(R.id.llyt_no_data).getVisibility() != View.VISIBLE);
+        assertEquals(0, profile(me, "100002").get("isBlock").getAsInt());
+        assertEquals(1, profile(me, "100003").get("isBlock").getAsInt());
     }
 
     @Test
@@ -221,15 +268,10 @@
         // The result is made with PictureSelector's own helper, so the screen reads the two picked
         // files as the gallery would return them.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        waitFor("the new showcase", () -> {
-            try {
-                // homeImg holds the showcase URLs joined by commas, so two uploaded photos give
-                // two parts after the split.
-                return profile(me, "100001").get("homeImg").getAsString().split(",").length == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // homeImg holds the showcase URLs joined by commas, so two uploaded photos give two parts
+        // after the split.
+        waitForServer("the new showcase",
+                () -> profile(me, "100001").get("homeImg").getAsString().split(",").length == 2);
         // The banner view wraps a ViewPager as its first child, and its adapter count must reach
         // the two photos.
         ViewPager banner = (ViewPager) ((ViewGroup) screen.findViewById(R.id.user_info_banner)).getChildAt(0);
